For the fixed user id, the prescription bubble builds a usage line only for the first medicine and never sets the second usage line. That line therefore shows whatever it already held: the layout's initial content, or text and visibility left behind by an earlier bind. A two-drug prescription shows two drug names but at most one matching usage line. A one-drug prescription may show a second usage line that belongs to no medicine. For that user, the second usage line should describe the second medicine when there is one and be hidden when there is not.

Today the usage section of layoutVariableViews splits on AppPaths.userId. For every other id, both tvDruguse1 and tvDruguse2 are set from the two prepared strings, getDrugUsage1 and getDrugUsage2. Each one is hidden when its string is empty, so every bind decides the state of both lines. For the fixed id, the code builds one line from the first medicine's frequency, dose, unit, usage, days and remark. It writes that line to tvDruguse1 and does nothing else. The comment above that block states this outright: tvDruguse2 is not touched and keeps its earlier state.

That untouched line is the bug. The drug names just above it are handled per bind for both ids: tvDrugname2 is shown when getDrugName2 is non-empty and hidden otherwise. So for the fixed id, a prescription with two medicines shows two names but only one usage line. Whether a second usage line appears depends on how the layout inflated tvDruguse2, not on the message. Because AppPaths.userId is a shared field, a recycled holder that was last bound under a different id can also keep that earlier prescription's second usage text. That text then shows under a prescription it does not belong to.

I can fix this in one of two ways. I can hide tvDruguse2 in the fixed-id branch, or I can fill it from the second medicine. Hiding it would clear the stale state, but it would still leave a two-drug prescription showing one usage line under two names, and that is what looks wrong on screen. The first medicine's line is already built from getMedicines().get(0). The same recipe applied to get(1) mirrors how the other branch pairs usage 1 and 2 with names 1 and 2. So I fill the second line when there are at least two medicines and hide it otherwise. I assume the second drug name corresponds to the second medicine in the list. That is probably how the sender builds the payload, since drugName1 evidently tracks the first one, but it still has to be checked against the server side.

To avoid repeating the concatenation, I move it into a small private helper next to ifLengthTooLong. The helper takes a Drugs, assembles "用法用量：" plus frequency, "每次", dose, unit, usage, days and remark, and passes the result through ifLengthTooLong. Its output for the first medicine is identical to today's line, so nothing already on screen changes for single-medicine prescriptions. The cast to Drugs stays the same as today. It is still only applied to list elements that exist, because each index is guarded by the size check.

Here is an example. Take the fixed id and a payload with two medicines. The first has frequency "一日三次", dose "2", unit "片", usage "口服", days "7天" and an empty remark. The second has "每日一次", "1", "粒", "口服", "3天" and an empty remark. Today tvDruguse1 reads "用法用量：一日三次每次..." (the first eleven characters plus the ellipsis), and tvDruguse2 shows whatever it held before. With the fix, tvDruguse1 reads the same. tvDruguse2 reads "用法用量：每日一次每次..." and is visible. With a one-medicine payload, tvDruguse1 is unchanged and tvDruguse2 is now explicitly GONE instead of left as it was.

Edge cases: an empty medicines list hides both usage lines, while today only the first is hidden. A list with exactly one entry hides the second line. Longer lists still show only two lines, in line with the two name slots. Truncation behaviour is not touched: ifLengthTooLong still keeps eleven characters and appends "...". Fixing that rule would be a separate change. getMedicines() is still dereferenced as before, so this fix adds no new failure mode for payloads that already parse.

Besides the branch itself, the comment above the usage block is now false and must be rewritten to say that both lines follow the medicines list for the fixed id. The class header comment gains a short note to the same effect. Nothing outside the holder changes: AbsChatLayout still constructs it and sets the click handler the same way, and the listeners still receive the same parsed content object.

A test should bind the holder under the fixed id with a two-medicine payload and assert that tvDruguse2 is visible with the second medicine's truncated line. It should then rebind the same holder with a one-medicine payload and assert that tvDruguse2 is GONE. It should also bind first under another id with a non-empty getDrugUsage2, then rebind under the fixed id with one medicine, and confirm the earlier text no longer shows.

@@ -3,7 +3,8 @@
  * text colours follow whether the current user sent it, the diagnosis, drug names and usage lines
  * are shortened for display, and two buttons forward the parsed content to the click handler.
  * Which usage lines, which button text and whether the withdraw button appears all depend on
- * whether AppPaths.userId equals one fixed id. layoutViews stores the message and position so
+ * whether AppPaths.userId equals one fixed id; for that id both usage lines are built from the
+ * first two entries of the medicines list. layoutViews stores the message and position so
  * addMessageContentView can re-run the base layout, and both add methods hide every child of the
  * RelativeLayout root before attaching the supplied view.
  */
@@ -139,22 +140,26 @@
         }
 
         String drugUsage;
-        // For the fixed id, the first usage line is built from the first medicine's frequency,
-        // dose, unit, usage, days and remark, and tvDruguse2 is not touched, so it keeps its
-        // earlier state; every other id reads the two prepared usage strings.
+        // For the fixed id, each usage line is built from the matching medicine (first and
+        // second) and hidden when that medicine is missing, so neither line keeps an earlier
+        // bind's state; every other id reads the two prepared usage strings.
         if (AppPaths.userId.equals("jiangxizl")) {
-            if (reportMessageContent.getMedicines().size() > 0) {
-                // The element is cast to Drugs, so the medicines list must hold Drugs objects, or
-                // a ClassCastException follows.
-                Drugs drugs = (Drugs) reportMessageContent.getMedicines().get(0);
-                String data = drugs.getDrugFrequency() + "每次" + drugs.getDrugDose() + drugs.getDrugDoseUnit()
-                        + drugs.getDrugUsage() + drugs.getDrugDays() + drugs.getRemark();
-                drugUsage = "用法用量：" + data;
-                drugUsage = ifLengthTooLong(drugUsage);
+            int medicineCount = reportMessageContent.getMedicines().size();
+            // The elements are cast to Drugs, so the medicines list must hold Drugs objects, or
+            // a ClassCastException follows.
+            if (medicineCount > 0) {
+                drugUsage = buildDrugUsage((Drugs) reportMessageContent.getMedicines().get(0));
                 tvDruguse1.setText(drugUsage);
                 tvDruguse1.setVisibility(View.VISIBLE);
             } else {
                 tvDruguse1.setVisibility(View.GONE);
+            }
+            if (medicineCount > 1) {
+                drugUsage = buildDrugUsage((Drugs) reportMessageContent.getMedicines().get(1));
+                tvDruguse2.setText(drugUsage);
+                tvDruguse2.setVisibility(View.VISIBLE);
+            } else {
+                tvDruguse2.setVisibility(View.GONE);
             }
         } else {
             if (!TextUtils.isEmpty(reportMessageContent.getDrugUsage1())) {
@@ -220,6 +225,13 @@
         });
     }
 
+    // 用法用量：频次、每次剂量与单位、用法、天数和备注，再按长度截断
+    private String buildDrugUsage(Drugs drugs) {
+        String data = drugs.getDrugFrequency() + "每次" + drugs.getDrugDose() + drugs.getDrugDoseUnit()
+                + drugs.getDrugUsage() + drugs.getDrugDays() + drugs.getRemark();
+        return ifLengthTooLong("用法用量：" + data);
+    }
+
     // 超过10个字符时截断并加省略号
     private String ifLengthTooLong(String drugName) {
         // Keeps 11 characters, not 10: a 12-character value becomes its first 11 plus "...", and
